The round action button does not react to touches the way a normal button does. If a scrolling list takes over the gesture, the button can stay shrunk to three quarters of its size. Lifting the finger far outside the button still toggles the item. The pressed state is never set, so the ripple never shows a press.

The button is used inside scrolling lists of programs and favourites, so all three cases happen in normal use. A tap should only count when the finger is released over the button. A dropped or cancelled gesture should restore the button's size without toggling anything. The press should show while the finger is down. Hiding the button in the middle of a press should not make the later release toggle it.

Today all of the touch handling sits in `onTouch`, which the button installs on itself in `setItems` next to the click listener. On `ACTION_DOWN`, with the click animation on, it starts a view property animation to 0.75 scale, and it returns true. On `ACTION_UP` it either runs a 100 ms `AnimatorSet` back to scale 1 and calls `onClick` from its end listener, or it calls `onClick` directly. Every other action falls through to `return false`.

Three problems follow from this. First, `ACTION_CANCEL` is ignored, so nothing ever scales the button back. In a list, that is exactly what happens when the user puts a finger on the button and then scrolls. The parent intercepts, the button receives a cancel, and it stays at 0.75. The favourites list that binds this button in its adapter is where this shows up.

Second, `ACTION_UP` never looks at where the finger is. A release anywhere still reaches `onClick`, which toggles the selection and notifies the listener.

Third, because `onTouch` consumes down and up, `View.onTouchEvent` probably never gets to call `setPressed`. So the `state_pressed` entry that `updateBackground` adds, and the `RippleDrawable` from `setBackgroundLollipop`, never see a pressed state. The comment in `updateBackground` claims the ripple shows the press on Lollipop, but nothing presses it.

One option is to drop the `OnTouchListener` and let the framework's click handling do the work, keeping only the scale animation. That would change when `onClick` runs relative to the animation, which today is deliberately delayed until the scale-back ends. It would also leave the down animation without a natural hook. I prefer to keep the listener and make it track the gesture properly.

That means handling `ACTION_MOVE` and `ACTION_CANCEL`, remembering whether the press is still alive, and clearing the pressed state myself. The button has to keep the pressed flag itself and cannot rely on `isPressed()`, because the framework does not manage it here.

I'll give the button a small press state: a boolean that is true from `ACTION_DOWN` until the press ends, and a reference to the release animation. The gesture then splits into two helpers. `startPress` sets the flag, places the ripple hotspot at the touch point on Lollipop, calls `setPressed(true)` and starts the existing shrink. `endPress(v, click)` clears the flag, calls `setPressed(false)` and, with the animation on, scales back over the same 100 ms. It calls `onClick` at the end only when `click` is true. Without the animation it calls `onClick` at once when `click` is true.

With those helpers, `onTouch` reads simply. Down starts the press. Move drops the press without a click once the finger leaves the button, and otherwise moves the hotspot. Up ends the press with a click only if the release lies over the button. Cancel ends it without a click. `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` all return true, and only actions that are not handled, such as a second pointer, still return false. Up was already returning true.

For "over the button" I use the event's local coordinates against the view's width and height, widened by the scaled touch slop from `ViewConfiguration`. That avoids cancelling a tap because a finger wobbled a pixel past the round edge. The slop is read once in `init`, which needs the new import. The listener is set on the button itself, so `v` is `this` and `getX`/`getY` are already relative to it.

The hotspot call uses `drawableHotspotChanged`, which only exists from API 21. I'll put it in its own `@TargetApi(21)` method guarded by `useLollipop`, the same way `setBackgroundLollipop` is split out.

There is also a conflict between the two scale animations. If the finger lifts before the 100 ms shrink has finished, the property animator keeps pulling toward 0.75 while the release set pulls toward 1. So `endPress` cancels `v.animate()` before starting the release.

The reverse case is a new down while the previous release is still running. `startPress` then cancels the stored release animation. An `AnimatorSet` that is cancelled still calls `onAnimationEnd`, so the previous tap's click is delivered right then, not lost. The listener clears the field only if it still points at its own animation.

Hiding in the middle of a gesture needs care as well. `hideItem` animates `SCALE_X`/`SCALE_Y` toward 0. A live press would keep its shrink running, and the later release would grow the hiding button back and toggle it. So when `hideItem` starts its hide, it drops any live press: it clears the flag and the pressed state and cancels the view property animator. It also cancels a pending release animation, which delivers that earlier, completed tap's click first. A release that comes after the hide has started then finds no press and does nothing except return true.

Here are concrete cases, taking a 56 px button and a slop of 8 px for the example.

Down at (20, 20), then up at (80, 30). Today this shrinks to 0.75, scales back and calls `onClick`, so the item toggles. With the new code, 80 is not below 56 + 8, so the release ends the press without a click and the button just scales back.

Down at (20, 20), then a scroll that makes the parent send `ACTION_CANCEL`. Today this returns false and leaves `scaleX`/`scaleY` at 0.75 for good. With the new code the button animates back to 1 and there is no click.

A plain tap down and up at (28, 28) behaves as before: shrink, scale back over 100 ms, then `onClick`. The only difference is that the press now also shows as the pressed state.

With `setShowClickAnimation(false)` there is no scaling on either path. The only difference from today is the new bounds check and the pressed state.

`onClick` itself, `setClickInterface` and the listener contract stay the same. Callers still receive the item and its toggled state exactly once per real tap.

One visible change on Lollipop is that the ripple now actually plays on press. That is what `setBackgroundLollipop` builds the `RippleDrawable` for. Before Lollipop the pressed and default entries are the same oval, so nothing changes there apart from the touch behaviour.

A test should cover the cases above:
- a cancel after a down restores scale 1 and never calls the `ItemClickListener`;
- an up outside the bounds plus slop does not click, while an up just inside the slop does;
- a move outside followed by an up back inside does not click, because the press was already dropped;
- `isPressed()` is true between down and up;
- a quick second tap delivers two clicks;
- calling `hideItem` between down and up gives no click for that press.

@@ -31,6 +31,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 
@@ -83,6 +84,21 @@
     private FloatingActionItem selectedItem;
 
     private boolean showClickAnimation = true;
+
+    /**
+     * True from an ACTION_DOWN until that press ends, is cancelled or the pointer leaves the
+     * button; only a release while it is set counts as a click.
+     */
+    private boolean pressTracking = false;
+    /**
+     * The scale-back animation started on release, which delivers the click when it ends; a new
+     * press or a hide ends it first so the scale animations don't fight.
+     */
+    private AnimatorSet releaseAnimation;
+    /**
+     * How far in pixels the pointer may go past the button's edges before the press is dropped.
+     */
+    private int touchSlop;
 
     public interface ItemClickListener{
         void onItemClick(FloatingActionItem item, boolean selected);
@@ -157,6 +173,7 @@
         }
         color = getColor(android.R.color.white);
         shadowEnabled = true;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (attrs != null) readAttributes(context, attrs);
     }
 
@@ -264,6 +281,12 @@
         setBackground(ripple);
     }
 
+    @TargetApi(21)
+    private void setHotspotLollipop(float x, float y) {
+        // Moves the ripple's origin to the touch point, as View.onTouchEvent would have done.
+        drawableHotspotChanged(x, y);
+    }
+
     private int toPixelSize(int dimenRes) {
         return getResources().getDimensionPixelSize(dimenRes);
     }
@@ -381,6 +404,17 @@
         // A hide that has already started is not restarted; the animating flag is set only once
         // the animation begins.
         if (!hidden && !animating) {
+            // A release still scaling back from an earlier tap ends now, which delivers its click.
+            if (releaseAnimation != null) {
+                releaseAnimation.cancel();
+            }
+            // A press in progress is dropped: its release must neither click nor grow the button
+            // back while it shrinks away.
+            if (pressTracking) {
+                pressTracking = false;
+                setPressed(false);
+                animate().cancel();
+            }
             runningAnimation = new AnimatorSet();
             // The animators start from the current values, and the end listener then forces alpha
             // to 0 and hides the view.
@@ -415,39 +449,105 @@
     public boolean onTouch(final View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Returning true on ACTION_DOWN is what makes the view receive the matching
-                // ACTION_UP.
-                if(showClickAnimation)
-                    v.animate().scaleX(0.75f).scaleY(0.75f).setDuration(100).start();
+                // Returning true on ACTION_DOWN is what makes the view receive the rest of the
+                // gesture.
+                startPress(v, event);
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the button (plus the touch slop) drops the press without a click; inside
+                // it, the ripple follows the finger.
+                if (pressTracking) {
+                    if (!isInsideView(v, event)) {
+                        endPress(v, false);
+                    }
+                    else if (useLollipop) {
+                        setHotspotLollipop(event.getX(), event.getY());
+                    }
+                }
                 return true;
 
             case MotionEvent.ACTION_UP:
                 // Because onTouch returns true, the normal click is never performed, so onClick is
-                // called here; with the animation on, it runs only after the 100 ms scale back to
-                // full size.
-                if(showClickAnimation){
-                    //onclick runs in the animator listener
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(ObjectAnimator.ofFloat(v, View.SCALE_X, 1f),
-                            ObjectAnimator.ofFloat(v, View.SCALE_Y, 1f));
-                    animatorSet.setDuration(100);
-                    animatorSet.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            onClick(v);
-                        }
-                    });
-                    animatorSet.start();
-                }
-                else{
-                    onClick(v);
+                // called from here, and only for a release over the button.
+                if (pressTracking) {
+                    endPress(v, isInsideView(v, event));
                 }
                 return true;
-        }
-
-        // Any other action, such as a move or cancel, is not handled and returns false.
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent such as a scrolling list has taken the gesture: the button goes back to
+                // full size and no click is made.
+                if (pressTracking) {
+                    endPress(v, false);
+                }
+                return true;
+        }
+
+        // Any other action, such as a second pointer, is not handled and returns false.
         return false;
+    }
+
+    private void startPress(View v, MotionEvent event) {
+        // A release still scaling back from the previous tap ends now, which delivers its click.
+        if (releaseAnimation != null) {
+            releaseAnimation.cancel();
+        }
+        pressTracking = true;
+        if (useLollipop) {
+            setHotspotLollipop(event.getX(), event.getY());
+        }
+        setPressed(true);
+        if(showClickAnimation)
+            v.animate().scaleX(0.75f).scaleY(0.75f).setDuration(100).start();
+    }
+
+    /**
+     * Ends the press: the pressed state is cleared and, with the animation on, the button scales
+     * back to full size over 100 ms. When click is true, onClick runs after that animation, or at
+     * once without it.
+     */
+    private void endPress(final View v, final boolean click) {
+        pressTracking = false;
+        setPressed(false);
+        if(showClickAnimation){
+            // The shrink from ACTION_DOWN may still be running and would otherwise keep pulling
+            // the scale towards 0.75 against the animation below.
+            v.animate().cancel();
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.playTogether(ObjectAnimator.ofFloat(v, View.SCALE_X, 1f),
+                    ObjectAnimator.ofFloat(v, View.SCALE_Y, 1f));
+            animatorSet.setDuration(100);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if (releaseAnimation == animation) {
+                        releaseAnimation = null;
+                    }
+                    //onclick runs in the animator listener
+                    if (click) {
+                        onClick(v);
+                    }
+                }
+            });
+            releaseAnimation = animatorSet;
+            animatorSet.start();
+        }
+        else if (click) {
+            onClick(v);
+        }
+    }
+
+    /**
+     * True when the event lies over the button or within touchSlop pixels of its edges; the
+     * coordinates are relative to v, which is this button.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
     }
 
     @Override
